When the filter cache is reloaded, a failure while loading the filters back in never reaches `reloadCache`'s error handling. `recacheAllObjects` swallows it and logs a bare message with no exception. After an invalidating reload this can leave the cache empty with no usable trace. The recache threads are also labelled as association work although they load filters.

A failed reload should be reported by `reloadCache` with its cause, and the threads should be labelled as filter recaching. A direct call to `recacheAllObjects` should keep returning normally but log the cause of a failure.

`reloadCache` optionally calls `invalidateCache` and then `recacheAllObjects`, inside a try that catches `ARException` and logs it. Its own comment admits the weakness: `recacheAllObjects` catches every `Exception` itself, so the handler only ever sees failures from `invalidateCache`. Whatever goes wrong while the filters are loaded back into the cache, whether in `getLastFilterId` or in `cacheObjects`, ends in `recacheAllObjects`'s catch. There it becomes one line, "Recache failed to load all filters", with no exception attached.

That is a real defect for the reload path. With `invalidateBeforeReload` true the cache is emptied first. If the range load then fails, the cache may be left empty or partly filled, and the log says nothing about why.

The handler `reloadCache` already has is the right place for this. It logs with the type string and passes the exception along, and it honours the debug setting the same way `init` does. It just never gets a chance to run for the load step.

The load is also mislabelled. `recacheAllObjects` passes "RecachingThread - Associations" as the thread name to `cacheObjects`, while the full preload in `init` passes "RecachingThread - Filters" for the same kind of work. Both load filters by id range. The associations label is almost certainly left over from a sibling repository, and it makes thread dumps and any name-based log output point at the wrong object type.

I considered letting `recacheAllObjects` declare and rethrow `ARException`. It is public, though, and probably reached from places other than `reloadCache`, such as a recache trigger or a sibling that calls it by name. Changing its contract from "always returns normally" to "may throw" is more than the problem needs. Instead I move the body of the load into a private method that declares `throws ARException` and does no catching. Its logging, its use of `numRecacheThreads` and `maxRecacheChunkSize`, and its message texts stay as they were, and it uses the corrected thread name. `reloadCache` calls this method directly, so any failure now reaches its handler. `recacheAllObjects` becomes a thin wrapper that calls the same method and keeps its catch of `Exception`. Its contract is unchanged, but it passes the exception to `LOGGER.error`, so a failure carries its cause.

I keep the catch in `recacheAllObjects` as `Exception` rather than narrowing it to `ARException`. Narrowing would let unchecked failures escape a method that has always returned normally. It would also depend on which of `getLastFilterId` and `cacheObjects` actually declares `ARException`, which still has to be checked. The private method may declare `throws ARException` either way, because Java allows a method to declare a checked exception it never throws.

`reloadCache` needs one more decision. Before, an unchecked exception during the load could never leave `reloadCache`, because `recacheAllObjects` caught it. If I only called the new method and still caught only `ARException`, a `RuntimeException` from `cacheObjects` would start propagating out of `reloadCache`, which is a behaviour change nobody asked for. So the catch becomes `catch (ARException | RuntimeException ex)`. The file already uses the diamond operator, so multi-catch fits the language level.

One consequence should be stated plainly. An unchecked exception from `invalidateCache` also lands in this handler now and is logged instead of propagating. I accept that: it makes `reloadCache` consistently "log and return" for every failure, which is what its comment already promises. The comment above the try must change, because its claim that only `invalidateCache` can raise here becomes false. The Javadoc on `recacheAllObjects` must change too, since it says failures are logged without their exception.

Take `reloadCache(true)` where `getLastFilterId` throws an `ARException`. Today `invalidateCache` empties the cache, and `recacheAllObjects` catches the exception and logs "Recache failed to load all filters" with no cause. `reloadCache`'s catch is skipped and the method returns. With the new lines the exception propagates out of the private method and reaches `reloadCache`'s handler. With debug off that logs "Failed to reload cache for objects of type Filter" together with the exception; with debug on it logs "Failed to reload Filter cache" at debug level with the exception. Either way the method then returns normally, as before.

For a successful `reloadCache(false)`, the info lines are the same three as before: "Recache: Starting to load all filters into cache", "Recache: Largest filter Id = " with the id, and "Recache: DONE loading all filters into cache". The only visible difference is that `cacheObjects` receives "RecachingThread - Filters" as its thread name. A direct call to `recacheAllObjects` that hits a failure still returns normally and logs the same message, now with the exception attached.

`init` is untouched. Its full preload uses `STARTUP_LOGGER`, different messages and the preload sizing, and it is already labelled correctly, so folding it into the new method would alter startup log text for no gain. The local `isCacheOn` flag in `recacheAllObjects` was always `true`, so the new method passes `true` directly, matching what `init` does.

A test should make the filter DAO manager's `getLastFilterId` throw an `ARException` and call `reloadCache(false)`. It should check that the method returns normally and that the error logged through `reloadCache`'s handler carries the thrown exception. A second case should make `cacheObjects` fail with an unchecked exception and check that `reloadCache` still does not throw. A third should call `recacheAllObjects` with the same failing DAO and check that it returns normally and that its error log entry includes the exception. Where thread names can be captured, the recache run should show "RecachingThread - Filters".

@@ -95,42 +95,50 @@
 
     @Override
     public void reloadCache(boolean invalidateBeforeReload) throws ARException {
-        // Only invalidateCache can raise ARException here, since recacheAllObjects catches every
-        // Exception itself. The exception is logged and not rethrown, so the caller returns
-        // normally either way.
+        // Failures from invalidateCache and from loading the filters back into the cache both
+        // reach this handler, checked or unchecked. The exception is logged and not rethrown, so
+        // the caller returns normally either way.
         try {
             if (invalidateBeforeReload) {
                 invalidateCache();
             }
-            recacheAllObjects();
-        } catch (ARException arex) {
+            loadAllFiltersForRecache();
+        } catch (ARException | RuntimeException ex) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Failed to reload Filter cache", arex);
+                LOGGER.debug("Failed to reload Filter cache", ex);
             } else {
-                LOGGER.error("Failed to reload cache for objects of type " + getTypeString(), arex);
+                LOGGER.error("Failed to reload cache for objects of type " + getTypeString(), ex);
             }
         }
     }
 
     /**
      * Same range load as the full preload in init, but sized by numRecacheThreads and
-     * maxRecacheChunkSize. Any failure is logged without its exception and the method returns
-     * normally.
+     * maxRecacheChunkSize. Any failure is logged together with its exception and the method
+     * returns normally. reloadCache performs the same load but reports failures through its own
+     * handler.
      */
     public void recacheAllObjects() {
-        boolean isCacheOn = true;
         try {
-            LOGGER.info("Recache: Starting to load all filters into cache");
-            int largestId = ((FilterDAOManager) daoManager).getLastFilterId();
-            LOGGER.info("Recache: Largest filter Id = " + largestId);
-
-            /* Recache the objects */
-            cacheObjects(largestId, "RecachingThread - Associations", isCacheOn, numRecacheThreads, maxRecacheChunkSize);
-
-            LOGGER.info("Recache: DONE loading all filters into cache");
+            loadAllFiltersForRecache();
         } catch (Exception e) {
-            LOGGER.error("Recache failed to load all filters");
-        }
+            LOGGER.error("Recache failed to load all filters", e);
+        }
+    }
+
+    /**
+     * Loads every filter by id range into the cache, sized by numRecacheThreads and
+     * maxRecacheChunkSize. Failures are passed on to the caller instead of being handled here.
+     */
+    private void loadAllFiltersForRecache() throws ARException {
+        LOGGER.info("Recache: Starting to load all filters into cache");
+        int largestId = ((FilterDAOManager) daoManager).getLastFilterId();
+        LOGGER.info("Recache: Largest filter Id = " + largestId);
+
+        /* Recache the objects */
+        cacheObjects(largestId, "RecachingThread - Filters", true, numRecacheThreads, maxRecacheChunkSize);
+
+        LOGGER.info("Recache: DONE loading all filters into cache");
     }
 
     /**
